The picker test proves that the nearest server is masked and preselected the first time the list opens, and that tapping another row switches the test to that server. It never reopens the picker after a pick. A regression that always preselects the nearest server, or one where dismissing a reopened picker with back undoes the pick, would go unnoticed. I want coverage for this path: pick a server, reopen the list, and confirm that the picked row is the one masked and selected. Closing the list with back must then leave the picked server's name on the main screen.

The single test in this class, pickedServerIsUsedByTheNextTest, walks one path. It starts a local SpeedServer and points ServerSelector.configUrl and ServerSelector.serversUrl at it. It sets duration_test_speed to 1 in the "config" preferences, builds MainActivity and waits for the fragment's serversLoaded. Then it opens the picker, closes it with back and opens it again. It waits for serverAdapter.selectedIndex to become 1 and checks the masks on rows 1 and 2, then taps row 2. Finally it asserts that tvNameServer reads "DA NANG NET", that the speed test hits "/3/" paths and that nothing goes to "/2/".

What it never does is open the picker after a pick has been made. The preselection check runs while the nearest server is still the current one, so selectedIndex == 1 is also what an adapter would report if it ignored the user's choice and always marked the nearest row. The same gap covers the back button. The test presses back only before anything is picked, so nothing asserts that backing out of a reopened list leaves the earlier choice alone.

Those are the two ways I would expect this screen to break. The first is the adapter's selected index being seeded from the nearest server on every open. The second is the back handler re-applying a default. Both are invisible to the current lines, so the gap is real and not already handled.

The new case belongs in its own test method. Extending the existing one would bury it under the download and upload checks, and its failure would be harder to read. A second method needs the same setup the first method inlines: the two ServerSelector URLs, the one-second duration preference, building the activity and waiting for serversLoaded. Copying those lines would make the two tests drift apart the next time a URL or preference changes. So I pull them into a static helper, launch(SpeedServer). It follows the style of the existing open helper: static, throwing InterruptedException, returning once its own waitFor condition holds.

Inside launch, the wait reads a.speedFragment.serversLoaded directly instead of capturing a local fragment, because the lambda only needs the activity. The existing test still takes SpeedTestFragment f = a.speedFragment right after launch returns. It needs f later for waitFor(() -> f.testResult != null). Its behaviour is unchanged; the serversLoaded wait just moves inside the helper.

Two smaller helpers keep the new assertions short. maskVisibility(list, position) looks up the row through list.recyclerView.findViewHolderForAdapterPosition(position).itemView and returns the visibility of R.id.mask. serverName(a) returns the text of R.id.tvNameServer as a String. I switch the existing "DA NANG NET" assertion to serverName(a). It compares the same string, so that check is not loosened. I leave the existing mask checks on nearest and other as they are, since they also read tvDistance from the same view.

The new test, pickedServerIsPreselectedWhenPickerReopens, launches and opens the picker. It waits for selectedIndex == 1 so the list is populated before tapping anything. It then clicks row 2 through findViewHolderForAdapterPosition, waits for the fragment to detach and confirms the name reads "DA NANG NET". So far this mirrors the first test. Next it opens the picker a second time and waits for reopened.serverAdapter.selectedIndex == 2. It asserts five items, row 2's mask VISIBLE and row 1's mask INVISIBLE. The INVISIBLE check on the nearest row matters most, because an adapter that marks both the picked and the nearest row would otherwise pass.

Last, it presses reopened.btnBack, waits for !reopened.isAdded() and asserts the name is still "DA NANG NET". This pins the back path after a pick, which the first test only exercises before one.

As an example, take the list the first test implies: five rows, nearest at index 1 (path "/2/"), "DA NANG NET" at index 2 (path "/3/"). With the current lines, an adapter that always seeds selectedIndex from the nearest server passes every assertion. The first open shows index 1 and tapping row 2 still updates the name. With the new test, the same adapter makes waitFor(() -> reopened.serverAdapter.selectedIndex == 2) spin through its 300 passes and fail on the final assertTrue. A correct adapter reaches index 2 before the passes run out, and the mask assertions follow.

There are edge cases to consider. findViewHolderForAdapterPosition returns null for rows that are not laid out. The existing test already relies on rows 1 and 2 being bound after the selectedIndex wait, so I use the same ordering: wait first, then read the views. Only five rows are involved, so both should fit without scrolling. Robolectric gives each test a fresh application and preferences, but ServerSelector's URLs are static fields. Both tests set them through launch before building the activity, so the order the runner picks does not matter. Each test starts and stops its own SpeedServer on port 0 in a try/finally, as the first one does.

The class header describes only the first scenario. I extend it with a sentence about the second test so the comment stays true.

@@ -2,7 +2,9 @@
  * Runs the server picker end to end against a local SpeedServer. It waits for the main screen to
  * load servers, then opens the picker, closes it with back and opens it again. The reopened picker
  * shows the nearest row masked and preselected. Tapping another row closes the picker and shows
- * that server's name, and the next speed test then talks only to the chosen server's paths.
+ * that server's name, and the next speed test then talks only to the chosen server's paths. A
+ * second test picks a server, reopens the picker and checks that the picked row, not the nearest,
+ * is masked and preselected, and that closing it with back keeps the pick.
  */
 package com.msc.speedtest;
 
@@ -57,18 +59,36 @@
         return (ServerListFragment) a.getSupportFragmentManager().findFragmentByTag("serverFragment");
     }
 
+    /**
+     * Points ServerSelector at the local server, shortens the speed test to one second and starts
+     * the main screen, returning once its servers are loaded.
+     */
+    static MainActivity launch(SpeedServer server) throws InterruptedException {
+        ServerSelector.configUrl = server.baseUrl + "speedtest-config.php";
+        ServerSelector.serversUrl = server.baseUrl + "speedtest-servers-static.php";
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit()
+                .putInt("duration_test_speed", 1).commit();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> a.speedFragment.serversLoaded);
+        return a;
+    }
+
+    static int maskVisibility(ServerListFragment list, int position) {
+        View row = list.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        return row.findViewById(R.id.mask).getVisibility();
+    }
+
+    static String serverName(MainActivity a) {
+        return ((TextView) a.findViewById(R.id.tvNameServer)).getText().toString();
+    }
+
     @Test
     public void pickedServerIsUsedByTheNextTest() throws Exception {
         SpeedServer server = new SpeedServer(0);
         server.start();
         try {
-            ServerSelector.configUrl = server.baseUrl + "speedtest-config.php";
-            ServerSelector.serversUrl = server.baseUrl + "speedtest-servers-static.php";
-            RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit()
-                    .putInt("duration_test_speed", 1).commit();
-            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity a = launch(server);
             SpeedTestFragment f = a.speedFragment;
-            waitFor(() -> f.serversLoaded);
 
             ServerListFragment picker = open(a);
             // Closing with back and reopening checks that the picker can be dismissed and shown
@@ -92,7 +112,7 @@
             waitFor(() -> !list.isAdded());
             // Row 2 is "DA NANG NET", and the main screen's server name updates once the picker
             // closes.
-            assertEquals("DA NANG NET", ((TextView) a.findViewById(R.id.tvNameServer)).getText().toString());
+            assertEquals("DA NANG NET", serverName(a));
 
             a.findViewById(R.id.ripple_start).performClick();
             waitFor(() -> f.testResult != null);
@@ -105,4 +125,35 @@
             server.stop();
         }
     }
+
+    @Test
+    public void pickedServerIsPreselectedWhenPickerReopens() throws Exception {
+        SpeedServer server = new SpeedServer(0);
+        server.start();
+        try {
+            MainActivity a = launch(server);
+
+            ServerListFragment list = open(a);
+            // The nearest server, index 1, is preselected before any pick.
+            waitFor(() -> list.serverAdapter.selectedIndex == 1);
+            list.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+            waitFor(() -> !list.isAdded());
+            assertEquals("DA NANG NET", serverName(a));
+
+            ServerListFragment reopened = open(a);
+            // The picked server, index 2, is now the preselected row and the nearest one is not
+            // masked.
+            waitFor(() -> reopened.serverAdapter.selectedIndex == 2);
+            assertEquals(5, reopened.recyclerView.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, maskVisibility(reopened, 2));
+            assertEquals(View.INVISIBLE, maskVisibility(reopened, 1));
+
+            // Closing with back leaves the pick in place.
+            reopened.btnBack.performClick();
+            waitFor(() -> !reopened.isAdded());
+            assertEquals("DA NANG NET", serverName(a));
+        } finally {
+            server.stop();
+        }
+    }
 }
